The list/grid view toggle draws its label ("Список" or "Грид") as bare text: no style, no theme color, no padding. The retry label in the same button bar uses the theme's buttonText style, the accent color and 16 by 8 padding, so the toggle looks out of place next to it. Screens that want a themed toggle have no way to get one.

Please add styled list and grid labels that match the retry label. The existing unstyled labels must keep drawing exactly as they do now, so current screens do not change.

Today the text slot bodies in this class come in two flavours. Kind 15 draws "Повторить". It reads the typography from LocalTypography and takes its buttonText style. It reads the theme colors from LocalThemeColors and uses accentColor. It pads the text 16 horizontally and 8 vertically through PaddingModifiers.padding on the shared base modifier. Kinds 16 and 17 draw "Список" and "Грид" through the same TextLabel.render. They pass null for the modifier and the style and 0L for the color, with a different final argument. So the view-mode toggle is drawn with whatever defaults TextLabel falls back to, and it does not follow the theme.

The toggle is a real, used control: the screen builds an IconButton whose content is ButtonBarContent(if (cards) 16 else 17). Kinds 16 and 17 are therefore in use. Changing what they draw would change that screen's look without anyone asking for it. Another caller may also depend on the plain look. The safe way to offer a themed toggle is to add new kind values next to the old ones.

I take the next two free values, 29 and 30. The default branch today catches every value that has no case, including anything above 28. Both values fit easily in the byte the constructor takes. Kind 29 becomes the styled "Список" label and kind 30 the styled "Грид" label. A screen that wants the themed toggle can pass 29 or 30 where it passes 16 or 17 now. Nothing else about calling the class changes.

Each new branch should match kind 15 in every argument except the text. It runs the usual render gate. It then reads buttonText from the typography local and accentColor from the theme colors local on every render, just as kind 15 does. It pads with 16.0f and 8.0f through PaddingModifiers.padding on the shared modifier. It passes 6, 0 and 131064 as the last three arguments, exactly as kind 15 passes them. I do not want to invent a different combination of those trailing integers. Kind 15 already pairs that argument shape with them, and copying it exactly guarantees the styled toggle renders like the retry label.

I consider pulling the kind 15 body into a private helper that takes the text, then calling it from 15, 29 and 30. That would cut the duplication. But every other twin in this class is written out in full, and the header comment tells the reader to look for twins when changing a button. Reworking kind 15 now would also touch a branch whose behaviour must not change. So I write the two new cases in the same expanded form as their neighbours and record the twin relationships in the comments, which is how the file tracks them.

The comments need care, because several of them make claims about ranges and twins. The doc comment on kind says values 0 to 28 have their own case; that becomes 0 to 30. The comment on the default branch says any kind above 28 ends up there. That would become false for 29 and 30, so it becomes "above 30". The kind 15 comment gains a note that kinds 29 and 30 use the same styling for the list and grid labels, so anyone restyling the retry label knows to look at them. The kind 16 and kind 17 comments gain a note naming their styled counterparts. The header comment already says the other kinds draw an icon or a text label, and that stays true.

The comment on kind 16 currently says it passes no style, unlike kind 15. That stays accurate. I only extend it to mention kind 29. The kind 17 comment says it is the same as kind 16 but with "Грид". That also stays accurate, and I add that kind 30 is its styled twin.

For an example under the present lines: construct the class with kind 29 and invoke it with a composer and flags 3. The switch reaches the default branch and calls shouldRender(1, true). If that returns true, nothing happens, and the Unit result comes back with no text drawn. With flags 2 the call is shouldRender(0, false), and when it returns false, skipGroup runs.

Under the new lines, the same kind 29 with flags 3 calls shouldRender(1, true) in its own case. When that returns true, it draws "Список" in the accent color with 16 by 8 padding in the buttonText style. Kind 30 does the same with "Грид". With flags 2 and a false answer, the new cases call skipGroup and draw nothing, exactly like every other composable branch. The return value is still the shared Unit in every path.

Kinds 16 and 17 with any flags behave exactly as now, because their bodies stay untouched. The kind 0 and kind 2 callbacks are unaffected as well. Kind 0 is what the lazy row relies on to turn an index and an ItemEntry into a key, and the switch arm for it does not move. Values above 30 and negative byte values still reach the default branch, which still runs only the gate.

A test should pin down a few things. Kinds 29 and 30 should call TextLabel.render with "Список" and "Грид", the padded modifier, the theme's accentColor and the typography's buttonText style. Both should skip the group when shouldRender returns false. Kinds 16 and 17 should still pass null and 0L for the styling arguments. A value such as 31 should reach the default branch and draw nothing.

One more point for the test: the styled kinds read the composition locals on each render rather than caching them. Switching the theme between compositions should therefore change the label color without rebuilding the content object. Kind 15 already works this way.

@@ -13,7 +13,7 @@
 
 public final class ButtonBarContent implements ComposeFunction {
     /**
-     * Selects the branch for invoke. Values 0 to 28 have their own case, and any other value takes
+     * Selects the branch for invoke. Values 0 to 30 have their own case, and any other value takes
      * the default branch, which draws nothing.
      */
     public final byte kind;
@@ -322,7 +322,8 @@
             }
             // "Повторить" text label in the accent color, padded 16 horizontally and 8 vertically,
             // in the typography's buttonText style. The style and colors are read from composition
-            // locals on each render.
+            // locals on each render. Kinds 29 and 30 use the same styling for the list and grid
+            // labels.
             case 15: {
                 ComposerHandle composer = (ComposerHandle) p;
                 int flags = (Integer) p2;
@@ -357,7 +358,7 @@
                 return done;
             }
             // "Список" label with every optional argument null or 0 and no style passed, unlike
-            // kind 15.
+            // kind 15. Kind 29 draws the same text styled like kind 15.
             case 16: {
                 ComposerHandle composer = (ComposerHandle) p;
                 int flags = (Integer) p2;
@@ -386,7 +387,7 @@
                 }
                 return done;
             }
-            // Same as kind 16, but with the text "Грид".
+            // Same as kind 16, but with the text "Грид". Kind 30 is its styled twin.
             case 17: {
                 ComposerHandle composer = (ComposerHandle) p;
                 int flags = (Integer) p2;
@@ -627,7 +628,77 @@
                 }
                 return done;
             }
-            // Any kind above 28 ends up here: the render gate runs, nothing is drawn, and the unit
+            // "Список" label styled like kind 15: accent color, padded 16 horizontally and 8
+            // vertically, in the typography's buttonText style. Kind 16 draws the same text
+            // unstyled.
+            case 29: {
+                ComposerHandle composer = (ComposerHandle) p;
+                int flags = (Integer) p2;
+                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    composer.skipGroup();
+                } else {
+                    TextStyleSpec style =
+                            ((TypographySet) composer.readLocal(LocalTypography.key)).buttonText;
+                    ThemeColors colors = (ThemeColors) composer.readLocal(LocalThemeColors.key);
+                    float horizontalPadding = 16.0f;
+                    float verticalPadding = 8.0f;
+                    TextLabel.render(
+                            "Список",
+                            PaddingModifiers.padding(modifier, horizontalPadding, verticalPadding),
+                            colors.accentColor,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            6,
+                            0,
+                            131064
+                    );
+                }
+                return done;
+            }
+            // Same as kind 29, but with the text "Грид". Kind 17 draws it unstyled.
+            case 30: {
+                ComposerHandle composer = (ComposerHandle) p;
+                int flags = (Integer) p2;
+                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    composer.skipGroup();
+                } else {
+                    TextStyleSpec style =
+                            ((TypographySet) composer.readLocal(LocalTypography.key)).buttonText;
+                    ThemeColors colors = (ThemeColors) composer.readLocal(LocalThemeColors.key);
+                    float horizontalPadding = 16.0f;
+                    float verticalPadding = 8.0f;
+                    TextLabel.render(
+                            "Грид",
+                            PaddingModifiers.padding(modifier, horizontalPadding, verticalPadding),
+                            colors.accentColor,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            6,
+                            0,
+                            131064
+                    );
+                }
+                return done;
+            }
+            // Any kind above 30 ends up here: the render gate runs, nothing is drawn, and the unit
             // result is returned.
             default: {
                 ComposerHandle composer = (ComposerHandle) p;
